Percent-based framing is only right for the target size at the moment it is applied. A percent size or percent rect is turned into pixels once. When the scan plugin later changes size, for example on rotation or a split-screen resize, the window keeps its old pixel rect. It is then off-centre or partly outside the new area, and the settings store that stale frame.

Callers should be able to opt in, through `setFollowTargetResize`, so that the last percent request is re-applied whenever the laid-out target changes size. Pixel requests keep their exact pixels and are never rescaled. The default stays as it is today.

Today every entry point converts its input to pixels once and hands the result to setFrame. setFramePercentSize multiplies the current width and height by the percentages and centres the result. setFramePercentRect goes through toPixelRect, which scales each edge by the current target size. Neither one keeps the original percentages. The only layout listener the class installs is the one-shot listener in deferUntilLaidOut, and it removes itself on the first layout. After the first successful placement, nothing reacts to the target changing size.

Here is a concrete case. On a 1000×600 target, setFramePercentSize(40, 50) gives a 400×300 frame centred at (300,150,700,450). If the plugin is then laid out at 600×1000, the overlay and the controller's settings still hold (300,150,700,450). That rect is no longer centred, and its horizontal span no longer covers 40 percent of the width. Similarly, setFramePercentRect with (25,25,75,75) on 800×600 gives (200,150,600,450). On a 600×800 target the right answer would be (150,200,450,600), but the old rect stays.

The gap is real for both callers. The framing mode and the fusion mode handler each forward the percent setters straight to this class. Neither can re-issue the request on its own, because the handler owns the layout knowledge about the target.

I want the handler to remember the last percent request and to replay it on a size change, but only when asked. Some apps lock orientation, and some keep a frame the user has dragged by touch. Silently re-framing for them would be a behaviour change, so the tracking is off by default. It is switched on with setFollowTargetResize(true), and isFollowingTargetResize reports the state. Enabling installs one persistent OnLayoutChangeListener, kept in a field so that a second enable does nothing and a disable can remove exactly that listener.

The remembered request is a small set of public fields, in keeping with how the class already exposes pendingLayoutListener. hasPercentRequest says whether anything is remembered. lastPercentRect holds a copy of the percent rect, and lastPercentWidth and lastPercentHeight hold a centred percent size. I copy the rect rather than keep the caller's instance, because callers own their Rect and may reuse it. A null rect is stored as null with sizes 0 and 0. Its replay then goes through setFramePercentSize(0, 0), which is exactly the setter the existing deferred replay chooses for a null rect with perc set, so replay and deferral agree.

An alternative would be to record the request inside deferUntilLaidOut, since it already receives the rect, the sizes and the perc flag. But that method is about the first layout only. It also receives the pixel requests, whose intent is different. Keeping the two concerns apart is clearer, so each percent entry point records its own request before calling deferUntilLaidOut. That way a percent request made before layout is remembered too.

The harder part is the pixel path. setFrame is public and is also the common tail of the percent paths. If it simply cleared the remembered request, every percent request would forget itself as soon as it was applied. So I split it. setFrame keeps its public signature: it forgets the percent request and then delegates. The new applyFrame carries the old body: the deferral check, the clamping against the drawing rect, the overlay dispatch and the write to the settings. The percent setters call applyFrame directly. setCenteredSize also forgets the percent request at its very start, not only when it finally reaches setFrame. Otherwise a pixel request parked by deferUntilLaidOut could leave an old percent request live while it waits.

The deferral check inside applyFrame is still needed for the pixel path. For the percent paths it cannot fire, because they have just passed their own width check on the same thread. Even if it did fire, it would replay setFrame, which is the pixel semantic for an already-converted rect.

The listener ignores a layout where the old width or the new width is zero. The zero-to-laid-out transition belongs to the one-shot listener in deferUntilLaidOut. Handling it here as well would apply the same request twice. A shrink to zero width must not replay either. That would send a percent setter into deferUntilLaidOut, which removes pendingLayoutListener. Any pixel request parked there would be replaced, even though pixel requests now clear the remembered percent one. When neither width nor height changed, for example a pure move or a relayout caused by the overlay itself, nothing is replayed. That also stops any chance of a feedback loop through setWindow.

The replay goes through reapplyPercentRequest, which calls the public percent setters again. Those setters record the request again, which is harmless because it is the same request, and then clamp and publish it exactly as a fresh call would. In the rotation example above, with tracking on, the 600×1000 layout yields 600 × 40 / 100 = 240 and 1000 × 50 / 100 = 500. centeredRect then gives left 300 − 120 = 180 and top 500 − 250 = 250, so the frame becomes (180,250,420,750), and that is what reaches the overlay and the settings. With tracking off, or after a pixel setFrame, the frame stays as it is today.

The toggle has to cope with a null target, which FramingModeHandler can hand in from getFramingPlugin. deferUntilLaidOut already treats a null plugin by logging and dropping the request, so the toggle does the same with the same tag and returns without installing anything. Removal is done on the current target. Since target is a public field, code that swaps it after enabling would leave the listener on the old view. I note that as a probable limitation rather than guard against it, because nothing in the class swaps targets.

One interaction to be aware of: with touch resizing enabled and tracking on, a frame the user has dragged is replaced by the last percent request on the next size change. That follows directly from the opt-in and is documented on the toggle. The class header comment also has to change, because it currently says every entry point ends in setFrame and that setFrame does the clamping. Both become untrue once applyFrame exists, and the header should mention the remembered request.

Existing callers are unaffected. Nothing calls the toggle yet, so no resize listener exists. setFrame, setCenteredSize and the percent setters produce the same rects, clamp the same way and store the same instance in the settings as before. The only difference is the bookkeeping of the remembered request.

A test should pin down four things. With tracking on, a percent size set on 1000×600 and a relayout to 600×1000 must leave (180,250,420,750) in the settings. A percent rect of (25,25,75,75) re-laid out from 800×600 to 600×800 must give (150,200,450,600). A pixel setFrame after a percent request must survive a resize unchanged. And a layout whose size does not change, or whose old or new width is zero, must not call setWindow again.

@@ -1,9 +1,12 @@
 /*
  * Places the scan window on the target plugin from pixel or percent input. Each entry point turns
- * its input into a pixel Rect in the target's own coordinates and ends in setFrame. While the
- * target still has zero width, deferUntilLaidOut parks the request in a one-shot layout listener,
- * which replays the same entry point once layout happens. setFrame clamps the rect into the
- * target's drawing rect, hands it to the overlay and stores it in the controller's settings.
+ * its input into a pixel Rect in the target's own coordinates and ends in applyFrame, directly or
+ * through setFrame. While the target still has zero width, deferUntilLaidOut parks the request in
+ * a one-shot layout listener, which replays the same entry point once layout happens. applyFrame
+ * clamps the rect into the target's drawing rect, hands it to the overlay and stores it in the
+ * controller's settings. The last percent request is remembered and, when following target
+ * resizes is enabled, applied again whenever the laid-out target changes size; a pixel request
+ * clears it.
  * Overlay calls are dispatched by instanceof to WindowOverlayView or WindowScanOverlay; for any
  * other target type, only the settings are updated.
  */
@@ -28,6 +31,20 @@
      * one removes the old one first, so only the latest request made before layout is replayed.
      */
     public View.OnLayoutChangeListener pendingLayoutListener = null;
+
+    /**
+     * The last percent request, kept so it can be applied again when the target changes size.
+     * When hasPercentRequest is set and lastPercentRect is null, lastPercentWidth and
+     * lastPercentHeight hold a centred percent size. Any pixel request clears it.
+     */
+    public boolean hasPercentRequest = false;
+    public Rect lastPercentRect = null;
+    public int lastPercentWidth = 0, lastPercentHeight = 0;
+
+    /**
+     * Persistent listener installed while the frame follows target resizes; null otherwise.
+     */
+    public View.OnLayoutChangeListener resizeListener = null;
 
     public FramingHandler(ConfigurablePlugin framingTarget, BarcodeScanner scanController) {
         this.target = framingTarget;
@@ -136,21 +153,94 @@
         }
     }
 
+    /**
+     * When enabled, the last percent request is applied again each time the width or height of
+     * the already laid-out target changes, for example after a rotation. Pixel requests are never
+     * rescaled. A frame dragged by touch is replaced on the next size change. Off by default.
+     */
+    public void setFollowTargetResize(boolean enabled) {
+        if (target == null) {
+            Log.e("SEFramingHandler", "WARNING!!! getPlugin is null in setFollowTargetResize");
+            return;
+        }
+
+        if (!enabled) {
+            if (resizeListener != null) {
+                target.removeOnLayoutChangeListener(resizeListener);
+                resizeListener = null;
+            }
+            return;
+        }
+
+        if (resizeListener != null) return;
+
+        target.addOnLayoutChangeListener(resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                // The first layout belongs to the deferred request, and a target shrunk to zero
+                // width must not replace a pending deferred request.
+                if (r - l == 0 || oldR - oldL == 0) return;
+                if (r - l == oldR - oldL && b - t == oldB - oldT) return;
+
+                reapplyPercentRequest();
+            }
+        });
+    }
+
+    public boolean isFollowingTargetResize() {
+        return resizeListener != null;
+    }
+
+    /**
+     * Applies the remembered percent request to the target's current size, if there is one.
+     */
+    public void reapplyPercentRequest() {
+        if (!hasPercentRequest) return;
+
+        if (lastPercentRect != null) setFramePercentRect(new Rect(lastPercentRect));
+        else setFramePercentSize(lastPercentWidth, lastPercentHeight);
+    }
+
+    public void rememberPercentRequest(Rect rect, int w, int h) {
+        hasPercentRequest = true;
+        lastPercentRect = rect != null ? new Rect(rect) : null;
+        lastPercentWidth = w;
+        lastPercentHeight = h;
+    }
+
+    public void forgetPercentRequest() {
+        hasPercentRequest = false;
+        lastPercentRect = null;
+        lastPercentWidth = 0;
+        lastPercentHeight = 0;
+    }
+
     public void setCenteredSize(int w, int h) {
+        forgetPercentRequest();
         if (!deferUntilLaidOut(null, w, h, false, target)) setFrame(centeredRect(w, h));
     }
 
     public void setFramePercentSize(final int w, final int h) {
+        rememberPercentRequest(null, w, h);
         if (!deferUntilLaidOut(null, w, h, true, target)) {
             // Percent of the target's size: 40 and 50 on a 1000×600 target give 400×300, which is
             // centred at (300,150,700,450).
             final int w1 = target.getWidth() * w / 100, h1 = target.getHeight() * h / 100;
 
-            setFrame(centeredRect(w1, h1));
+            applyFrame(centeredRect(w1, h1));
         }
     }
 
     public void setFrame(Rect rect) {
+        // A pixel frame replaces any percent request, so it is not rescaled on resize
+        forgetPercentRequest();
+        applyFrame(rect);
+    }
+
+    /**
+     * Clamps, shows and stores a pixel rect without touching the remembered percent request.
+     */
+    public void applyFrame(Rect rect) {
         // The frame can't be set before the plugin has been laid out
         if (deferUntilLaidOut(rect, 0, 0, false, target)) return;
 
@@ -194,9 +284,10 @@
     }
 
     public void setFramePercentRect(Rect rect) {
+        rememberPercentRequest(rect, 0, 0);
         if (deferUntilLaidOut(rect, 0, 0, true, target)) return;
 
         final Rect targetRect = toPixelRect(rect);
-        setFrame(targetRect);
+        applyFrame(targetRect);
     }
 }
